When a customer with an outstanding due taps the renew button on the dashboard, a dialog tells them to clear the due first, but its only button is OK, which just closes it. They then have to find the due card and start the payment from there. The dialog should let them go straight to paying that due, with a second choice to decline and stay on the dashboard. The payment must be the same one the due card starts for that customer's due mode. Renewal must stay blocked while any due remains, and the dialog titles and messages should not change.

The renew handler has two guards in front of it. The first catches a customer in due_only mode with a positive due, and the second catches any other positive due. Each builds a dialog asking the customer to clear the outstanding amount, gives it an OK button with a null listener, and returns. The instruction is clear, but the dialog offers no means of following it. The payment it asks for already exists behind btnPayDue on the due card, which is made visible under the same dueAmount > 0 condition.

So what is missing is a link between the two. Both guards already know everything the payment needs: the due card's listeners open RenewPlanActivity with a recharge_type extra of either due_only or due, chosen by isDueOnly, under request code 200. Nothing else is passed, not even the amount. The dialog can therefore start exactly that launch from its positive button.

I could write the launch out inside each dialog, but it already appears twice on the due card, once per mode, and those copies differ only in one string. Four copies would make it easy for the card and the dialogs to drift apart. A single private method taking the due mode is better: it picks the extra, and the card's two branches collapse into one listener. Another route is to have the dialog call performClick on btnPayDue, but that ties the dialog to whatever the card button does at that moment and hides the intent, so I prefer the direct call.

Take a balance of 499.9 in due_only mode. Today a tap on renew shows the title Due Payment Pending and a message naming ₹499, and OK closes it with nothing further. With the new behaviour the title and message are identical, but Pay Now opens RenewPlanActivity with recharge_type set to due_only and request code 200, which is what btnPayDue sends for the same customer. With a balance of 250.0 in any other mode, the second dialog, titled Due Pending ₹250, appears as before, and its Pay Now sends due instead.

Declining needs its own button, since the positive one now acts. I use Not Now with a null listener, so it does what OK does today. Both guards still return right after showing the dialog, so offering payment does not open a path around the block. Even after Pay Now is tapped, the customer is only taken to the due payment, never to a renewal.

The condition is dueAmount > 0 while the text uses toInt, so a balance of 0.5 is blocked with a message naming ₹0. That oddity exists already, and the due card shows Rs.0 for it as well. I leave the wording and the threshold alone; such a customer at least gets a working route to payment. The listeners hold the mode and amount from the customer they were bound with, which is equally true of the card button now, so the dialog adds no new kind of staleness beyond the time it stays open.

Keeping request code 200 matters, because the result handling is keyed on it for due, due_only, advance and renewal payments alike. A payment started from the dialog then gets the same outcome message as one started from the card. The remark explaining this moves with the launch into the shared method. The file header speaks of three payment launches, a count that no longer holds once the due launches are merged, so it should simply say all of them. The comment saying the two guards differ only in dialog wording stays accurate, because both pass isDueOnly to the same method.

A test should pin the extra and the request code for each mode, started both from the card and from the dialog, and confirm they match. It should also check that Not Now starts nothing, and that a positive due never leads from the renew button to an advance or renewal launch. The other screens that open the dashboard do so with a plain intent carrying no extras, so nothing changes for them.

@@ -4,7 +4,7 @@
  * sends the user to login when the session holds no customer; otherwise it draws from the stored
  * customer. onResume then fetches a fresh profile and unread count on the IO dispatcher and
  * applies them on the main thread. updateUI rebinds the due and renew buttons on every call, since
- * what they do depends on the customer's balance and due mode. All three payment launches use
+ * what they do depends on the customer's balance and due mode. All payment launches use
  * request code 200, which onActivityResult answers with a dialog and, on success, another profile
  * fetch.
  */
@@ -244,24 +244,8 @@
         if (dueAmount > 0) {
             findViewById<CardView>(R.id.cardDue).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvDueAmount).text = "Rs.${dueAmount.toInt()}"
-            if (isDueOnly) {
-                findViewById<Button>(R.id.btnPayDue).setOnClickListener {
-                    // All payment launches share request code 200, so onActivityResult handles
-                    // due, due_only, advance and renewal payments alike.
-                    startActivityForResult(
-                        Intent(this@DashboardActivity, RenewPlanActivity::class.java)
-                            .putExtra("recharge_type", "due_only"),
-                        200
-                    )
-                }
-            } else {
-                findViewById<Button>(R.id.btnPayDue).setOnClickListener {
-                    startActivityForResult(
-                        Intent(this@DashboardActivity, RenewPlanActivity::class.java)
-                            .putExtra("recharge_type", "due"),
-                        200
-                    )
-                }
+            findViewById<Button>(R.id.btnPayDue).setOnClickListener {
+                startDuePayment(isDueOnly)
             }
         } else {
             findViewById<CardView>(R.id.cardDue).visibility = View.GONE
@@ -273,7 +257,9 @@
                 androidx.appcompat.app.AlertDialog.Builder(this)
                     .setTitle("Due Payment Pending")
                     .setMessage("Please clear your outstanding due of ₹${dueAmount.toInt()} first.")
-                    .setPositiveButton("OK", null).show()
+                    .setPositiveButton("Pay Now") { _, _ -> startDuePayment(isDueOnly) }
+                    .setNegativeButton("Not Now", null)
+                    .show()
                 return@setOnClickListener
             }
             // Any positive due blocks renewal in either mode; the two branches differ only in
@@ -282,7 +268,8 @@
                 androidx.appcompat.app.AlertDialog.Builder(this)
                     .setTitle("Due Pending ₹${dueAmount.toInt()}")
                     .setMessage("Please clear your outstanding due of ₹${dueAmount.toInt()} first before renewing.")
-                    .setPositiveButton("OK", null)
+                    .setPositiveButton("Pay Now") { _, _ -> startDuePayment(isDueOnly) }
+                    .setNegativeButton("Not Now", null)
                     .show()
                 return@setOnClickListener
             }
@@ -298,6 +285,20 @@
         findViewById<LinearLayout>(R.id.btnAddons).setOnClickListener {
             startActivity(Intent(this, OttPlansActivity::class.java))
         }
+    }
+
+    /**
+     * Opens RenewPlanActivity to pay the outstanding due, from the due card or from the dialogs
+     * that block renewal. Only the recharge_type extra depends on the due mode.
+     */
+    private fun startDuePayment(isDueOnly: Boolean) {
+        // All payment launches share request code 200, so onActivityResult handles due, due_only,
+        // advance and renewal payments alike.
+        startActivityForResult(
+            Intent(this, RenewPlanActivity::class.java)
+                .putExtra("recharge_type", if (isDueOnly) "due_only" else "due"),
+            200
+        )
     }
 
     @Deprecated("Deprecated in Java")
